A tutorial step carries an optional step number, but nothing in TutorialStep puts steps in that order. Every caller that wants to show a page's steps in sequence must write its own sort and decide alone where steps without a number go. Callers should be able to get a page's steps in ascending number order. Unnumbered steps should come last unless the caller asks for them first, and steps that tie should stay in the order received. An absent list should give an empty one. The given list, equality and hashing must not change.

TutorialStep declares step as a nullable Int next to four nullable strings, and the class treats it as plain data. It takes part in equality like the other fields and is printed by toString, but nothing gives the number its obvious meaning, which is a position among other steps. The number means little on a single object. It only becomes useful when several steps are compared, and the class offers no way to do that.

The need comes from how steps are held. TutorialPage keeps them as a nullable List<TutorialStep>, so a caller starts with a list that may be absent and whose elements may lack a number. A caller that trusts the list order ignores the field entirely. A caller that sorts has to settle the null cases itself, and two callers can easily settle them differently. I want that rule stated once, next to the field it depends on.

The obvious one-liner at a call site shows the trap. Take steps titled Pay, Tips, Scan and Pack with the numbers 3, null, 1 and 2. Today the class leaves them in that order, and a caller who writes sortedBy on step gets Tips, Scan, Pack, Pay, because the standard library ranks null below every number. That may be wanted if Tips is an introduction, but it happens silently. With inStepOrder the same list gives Scan, Pack, Pay, Tips by default, and Tips, Scan, Pack, Pay when unnumberedFirst is true.

I choose last as the default because a step that states a position has a better claim to the front than one that states none. Still, the type does not say what a missing number means: the step may be an opening remark or a closing one. The caller knows which kind of page it is drawing, so a Boolean parameter fits better than a fixed rule. Inside the function it only selects between nullsFirst and nullsLast, so both variants share the rest of the code.

I considered making TutorialStep implement Comparable, and I reject it. A natural order should agree with equals, and equals requires every field to match. I would then have to break ties on title, description and the image URLs, which would sort unnumbered steps alphabetically and throw away the order in which they arrived. Comparing by step alone would avoid that but would make a sorted set drop different steps that share a number. A function that returns a list has neither problem, and I do not need to expose a comparator that someone could pass to such a set.

Ties deserve a precise promise. sortedWith is stable, so if two steps both have number 2 and the one titled Scan precedes the one titled Weigh in the input, Scan still precedes Weigh in the result. The same holds among several unnumbered steps. Negative numbers and zero need no special treatment, since they are ordinary Int values and simply come before positive ones. Gaps in the numbering do not matter either, because only relative order is used.

The function accepts a nullable list because that is the type TutorialPage exposes, and it returns an empty list for null so that the caller can iterate without another check. A caller that must tell an absent list from an empty one can still look at the property itself. sortedWith builds a new list, so the page's own list is left as it was, and anything that reads it directly sees the order it sees today.

The function belongs to no single step, so it goes in a companion object. The class is annotated with Serializable, and the serialization plugin puts its serializer() accessor on the companion. I therefore leave the companion public and unnamed, so that a call such as TutorialStep.serializer() keeps resolving. The constructor parameters stay as they are, which means TutorialStepSerializer can keep building steps exactly as it does now. The comments also need a few words, chiefly the one on equals: a tie in step order must not be read as equality.

A test should pin the four-step example with the default and with unnumberedFirst set to true, since those two results differ only in where Tips lands. It should also cover two different steps with the same number, asserting both that they keep their input order and that they are still unequal. A null argument should give an empty list. Finally, the test should compare the input list before and after the call, so that nobody later replaces the copy with an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial step with five nullable fields and gives it value semantics. equals and
  * hashCode both use description, expandedImageUrl, imageUrl, step and title, so equal steps always
- * hash alike.
+ * hash alike. The companion object puts a list of steps in the order of their step numbers, which
+ * is separate from equality.
  */
 package app.precheckout.tutorial
 
@@ -10,12 +11,15 @@
 /**
  * In the mask constructor, bits 1, 2, 4, 8 and 16 stand for description, expandedImageUrl,
  * imageUrl, step and title.
+ *
+ * A list of steps is not assumed to arrive sorted; use [inStepOrder] to show steps in sequence.
  */
 @Serializable(with = TutorialStepSerializer::class)
 public class TutorialStep(
     public val description: String? = null,
     public val expandedImageUrl: String? = null,
     public val imageUrl: String? = null,
+    // Position among the other steps; null means the step is unnumbered.
     public val step: Int? = null,
     public val title: String? = null
 ) {
@@ -37,7 +41,8 @@
 
     /**
      * A reference match returns true at once; otherwise every field must match, with null equal
-     * only to null.
+     * only to null. Two steps that share a step number tie in [inStepOrder], but they are equal
+     * only if their other fields match too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +82,31 @@
 
     override fun toString(): String =
         "TutorialStep(description=$description, expandedImageUrl=$expandedImageUrl, imageUrl=$imageUrl, step=$step, title=$title)"
+
+    public companion object {
+        /**
+         * Returns the steps in a new list, lowest step number first. The given list is not
+         * changed, and a null list gives an empty one.
+         *
+         * Unnumbered steps come after all numbered ones, or before them if [unnumberedFirst] is
+         * true. Steps with the same number, and unnumbered steps among themselves, keep the order
+         * they have in [steps].
+         */
+        public fun inStepOrder(
+            steps: List<TutorialStep>?,
+            unnumberedFirst: Boolean = false
+        ): List<TutorialStep> {
+            if (steps == null) {
+                return emptyList()
+            }
+
+            val numberOrder: Comparator<Int?> = if (unnumberedFirst) {
+                nullsFirst<Int>()
+            } else {
+                nullsLast<Int>()
+            }
+            // sortedWith is stable, which is what keeps tied steps in their given order.
+            return steps.sortedWith(compareBy<TutorialStep, Int?>(numberOrder) { it.step })
+        }
+    }
 }
